The fee view always appends "元" after the number, both for a single fee and for a range. Some screens need a different unit, such as "万元", or the bare number with no unit at all, for example when the unit already sits in a label next to the view. Today the only way is to avoid this view. The view should let a caller choose the unit text through `setUnit`, and null or empty should mean no unit. It should still show "元" when nothing is set, and keep the smaller decimal digits exactly as they are now.

Both formatting branches of setFeeRange hard-code the unit. The single-value branch builds the text with `str1 +"元"`, and the range branch builds it with `formatStr1 + "-" + formatStr2 +"元"`. The header comment also says the view shows fees "in yuan". So the number formatting and the decimal spans can be reused, but the unit cannot. A screen that wants "万元", or no unit at all, has nothing to adjust.

I want one small option on the view: a unit string held in a field that defaults to "元", plus a setter and a getter. Both branches append that field where they now append the literal. The field initializer runs after the TextView super constructor and before any setFee call, so every existing caller still gets "元" with no change in behaviour.

I considered a styled attribute read from the AttributeSet in the constructors. That would need a new declare-styleable resource, and this file cannot add one. Some callers probably build the view in code anyway. A plain setter matches how the rest of the class works: callers push strings in through setFee and setFeeRange. I also considered an extra unit parameter on setFee and setFeeRange. I rejected it because it doubles the public surface, and the unit is a property of the screen, not of each value.

The main thing to check is whether a unit can disturb the size spans. In the single branch the span indices come from `str1.indexOf(".")`, where str1 is the number before the unit is appended. Whatever the unit contains, it cannot move those indices. In the range branch the first span uses the first "." in the whole string, which lies inside formatStr1. The second span uses the first "." at or after the first "-", and when fee1 is not negative that dot is the one in formatStr2. The unit comes after both numbers, so a "." or "-" inside it is never reached by either search. I will note this in the comment so nobody later moves the unit in front of the number; a prefix would shift every index.

An empty unit must also be safe. The single-branch span ends at `str1.indexOf(".") + 3`, which equals the length of str1. With no unit, that end equals the length of the whole text, and setSpan accepts it. The same applies to the second range span, which ends at the final character of formatStr2 when fee2 has two decimals. A null passed to the setter would otherwise print as "null", so I treat null as empty. The setter does not redraw the current text; it affects the next setFee or setFeeRange call. I will say so in its doc comment. The non-numeric fallback keeps showing fee1 as given with no unit, and its comment stays correct.

Examples. setFee("12.345") gives "12.35元" today, with "35" in the smaller size. After calling setUnit("万元") it gives "12.35万元", and the span still covers indices 3 to 5. For setFeeRange("1", "3.5") with setUnit(""), the current code always yields "1.00-3.50元". The new code yields "1.00-3.50", with spans at 2 to 4 and 7 to 9, where 9 is the text length.

Besides the two concatenations, the header comment and the two example comments must change: they present "元" as fixed, and after the change it is only the default.

A test should check four things. Without any setter call, the text is unchanged for both single and range values. A multi-character unit is appended while the span start and end positions stay the same as without a unit. An empty or null unit gives the bare number with spans still in bounds. A unit containing "-" or "." leaves the second range span on the fee2 decimals.

@@ -1,6 +1,7 @@
 /*
- * Text view that shows a single fee, or a range of two fees, in yuan with the decimal digits in a
- * smaller size. fee1 is parsed as a number and rounded to two decimals. fee2 is only handled as
+ * Text view that shows a single fee, or a range of two fees, followed by a unit ("元" unless
+ * another one is set with setUnit) with the decimal digits in a smaller size. fee1 is parsed as a
+ * number and rounded to two decimals. fee2 is only handled as
  * text, so the two parts of a range are formatted in different ways. setFee is the single-value
  * case of setFeeRange.
  */
@@ -24,6 +25,28 @@
  *
  */
 public class FeeResultTextView extends TextView {
+
+	/** 默认的费用单位 */
+	private static final String DEFAULT_UNIT = "元";
+
+	/** 跟在费用后面显示的单位，空字符串表示不显示单位 */
+	private String unit = DEFAULT_UNIT;
+
+	/**
+	 * 设置费用后面显示的单位，传入null或空字符串时不显示单位。
+	 * 只影响之后调用setFee或setFeeRange显示的内容。
+	 * @param unit 单位文字，例如"元"或"万元"
+	 */
+	public void setUnit(String unit) {
+		this.unit = unit == null ? "" : unit;
+	}
+
+	/**
+	 * @return 当前显示的单位，未设置时为"元"
+	 */
+	public String getUnit() {
+		return unit;
+	}
 
 	
 	public FeeResultTextView(Context context) {
@@ -77,9 +100,10 @@
 				}
 				String str1 = "";
 				// Keeps two decimals. Example: "12.345" rounds to "12.35", which shows as "12.35元"
-				// with "35" smaller.
+				// with the default unit, with "35" smaller. The span is found in str1 before the
+				// unit is appended, so the unit never moves it.
 				str1 = formatStr1.substring(0, formatStr1.indexOf(".") + 3);
-				span = new SpannableString(str1 +"元");
+				span = new SpannableString(str1 + unit);
 				span.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(
 						R.dimen.fee_result_unit_size)), str1.indexOf(".") + 1,
 						str1.indexOf(".") + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -97,10 +121,11 @@
 				while (formatStr2.length() < formatStr2.indexOf(".") + 3) {
 					formatStr2 += "0";
 				}
-				// Example: "1" and "3.5" give "1.00-3.50元". The first span covers indices 2 to 4,
-				// and the second starts at the "." found after the "-", at index 6, covering 7 to
-				// 9.
-				String str1 = formatStr1 + "-" + formatStr2 +"元";
+				// Example: "1" and "3.5" give "1.00-3.50元" with the default unit. The first span
+				// covers indices 2 to 4, and the second starts at the "." found after the "-", at
+				// index 6, covering 7 to 9. The unit is appended last, so a "." or "-" in it is
+				// never reached by either search.
+				String str1 = formatStr1 + "-" + formatStr2 + unit;
 				span = new SpannableString(str1);
 				span.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(
 						R.dimen.fee_result_unit_size)), str1.indexOf(".") + 1,
